The generated-source dialog shows the code in a text area that accepts typing, but Save and Copy ignore anything the user changes there. They always write out the text as it was first generated, so edits such as renaming a class are silently lost. A failed write also closes the dialog, which throws away the user's work. The dialog should save and copy exactly what is on screen and offer a way back to the generated text. After a write error it should stay open. Any line breaks already in CR/LF form must not get a second CR.

Today the constructor fetches the generated source once into the static `txt` field and builds a `JTextArea` from it as a local variable. A `JTextArea` is editable by default, so the user can type into the source view. Neither branch of `actionPerformed` ever looks at the text area again. Both start from `String wtxt = txt;`, apply the CR/LF conversion when `SettingsMenu.crlf.getState() != 0`, and write or copy the result. The view invites editing, and then both actions drop whatever was edited.

Here is a concrete case. Say the layout generates "a\nb", crlf is on, and the user changes the last line so the area reads "a\nbc". Under the present lines Save writes "a\r\nb" and Copy puts "a\r\nb" on the clipboard, so the edit is gone. Under the new lines both read the area and produce "a\r\nbc".

The first part of the work is to make the text area reachable from `actionPerformed`. I turn the local `ta` into an instance field and assign it in the constructor instead of declaring it there. When `txt` is null the constructor still returns early with the "The layout is empty." message, and `ta` stays null. That case cannot reach `actionPerformed`, because no buttons are built before the early return.

I deliberately keep `txt` meaning what it means now: the generated text, as `GBUtils.getLayoutAsString` returned it. One test in the program compares `SourceBox.txt` against an expected LF string. If `txt` followed the user's edits, that comparison would become sensitive to the text area's state. More to the point, I need the untouched generated text somewhere for the Revert action. The field stays static and keeps its name, and only its role in the dialog narrows.

Save and Copy currently repeat the same three lines: take `txt`, test the crlf setting, call `replaceStr`. Both now need to start from the text area instead. Rather than changing the source in two places, I fold those lines into one small method, `outputText`. It reads `ta.getText()` and applies the conversion under the same `getState() != 0` condition. Both branches then call it, so the two actions can no longer drift apart in how they treat line ends.

Allowing edits means the user needs a way to undo them wholesale, so I add a Revert button next to Save and Copy. Its command string is a new static constant following the existing `SAVE`, `COPY` and `CANCEL` pattern. I register it with the same `LibButton` and `addActionListener(this)` calls, placed before Cancel. `actionPerformed` compares command strings with `==`. That works because the button label and the constant are the same interned literal, and I keep that style. Revert puts `txt` back into the area, moves the caret to the top, and returns before the trailing `closeDialog()`. A dialog that closed on Revert would make the button pointless.

The failed-write path needs the same treatment. Now the dialog shows "Error writing file" and then falls through to `closeDialog()`. With edits in play, closing on failure destroys the only copy of the user's work. So when `ESUtils.saveStringAsFile` returns false, I show the same message and return, leaving the dialog open for another try. A null file from `FileFinder.ask` keeps its current behaviour. That branch calls `closeDialog()` and then reaches the trailing one as before, and I keep that as it is. A successful save still closes the dialog. Copy and Cancel are unchanged apart from where Copy's text comes from. The comment above the null check says the dialog closes after either outcome, so it has to be rewritten.

Next comes the line-end conversion. `replaceStr` ignores its `target` and `repl` parameters and appends "\r\n" for every '\n' character, whatever precedes it. For generated text that is harmless, since the generator probably emits bare LFs. Text in the area now partly comes from the user, though, and a paste from another source can probably carry CR/LF pairs. Under the present loop the input "x\r\ny" becomes "x\r\r\ny", with a doubled CR that many editors show as an extra blank line. I add a '\r' case to the switch. When the next character is '\n', it appends "\r\n" once and steps past the LF. A lone CR is copied unchanged. So "x\r\ny" stays "x\r\ny", and "a\nb" still becomes "a\r\nb" as the doc comment's example says. I extend that comment to describe the pair case.

I considered the alternative the code seems to suggest: finally honouring `target` and `repl` and doing a general search-and-replace. Its only caller passes "\n" and "\r\n", and a plain substring replace would double the CR in exactly the way I want to avoid. So I keep the signature as it is and stay character-based. The parameters remain unused as before, and nothing that calls the method needs to change.

Edge cases. If the user empties the area, Save writes an empty file and Copy copies an empty string. Both faithfully reflect what is on screen, and I leave them alone. Revert after a failed save works, because the dialog is still open. A CR at the very end of the text has no following character, and the `i + 1 < len` bound means it is copied as a lone CR with no read past the end. With crlf off, `outputText` returns the area text exactly as it stands, so whatever the user typed is written verbatim.

The header comment currently says both actions read `txt` and that every button closes the dialog. After this change both statements are false, so I rewrite it. The new text says Save and Copy read the area, Revert restores the generated text, and Revert and a failed write leave the dialog open.

As for tests, the existing check that `txt` equals the LF form must still pass, and it should, because the constructor assigns `txt` exactly as before. New cases are easy to pin down on `replaceStr` directly, since it does not touch the UI. "a\nb" gives "a\r\nb", "x\r\ny" stays "x\r\ny", "p\rq" stays "p\rq", and a trailing "\r" survives unchanged. A UI-level check, if the test setup allows building the dialog, should confirm two things. After `ta.setText` and a Copy, the clipboard holds the edited text. After Revert, the area equals `txt` again.

@@ -1,8 +1,11 @@
 /*
- * A dialog that shows the Java source generated for the current layout and lets the user save it
- * as a .java file or copy it to the system clipboard. The text is fetched once in the constructor
- * and kept in the static txt field, which both actions read. When the crlf setting is in a nonzero
- * state, each LF becomes CR/LF on the way out. Every button ends by closing the dialog.
+ * A dialog that shows the Java source generated for the current layout and lets the user edit it
+ * before saving it as a .java file or copying it to the system clipboard. The generated text is
+ * fetched once in the constructor and kept in the static txt field; Save and Copy read whatever the
+ * text area holds at that moment, and Revert puts the generated text back. When the crlf setting is
+ * in a nonzero state, each LF becomes CR/LF on the way out, and an existing CR/LF pair is kept as
+ * it is. Cancel, Copy and a completed save close the dialog; Revert and a failed write leave it
+ * open so the edits are not lost.
  */
 package com.zenrovik.grid;
 
@@ -26,7 +29,9 @@
 	static String SAVE = "Save to file";
 	static String CANCEL = "Cancel";
 	static String COPY = "Copy to clipboard";
+	static String REVERT = "Revert";
 	static String txt;
+	JTextArea ta;
 
 	SourceBox() {
 		super("GridBagger generated Java source");
@@ -38,7 +43,7 @@
 			new ESZap("The layout is empty.");
 			return;
 		}
-		JTextArea ta = new JTextArea(txt);
+		ta = new JTextArea(txt);
 		ta.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		JScrollPane sp = new JScrollPane();
 		sp.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory
@@ -53,6 +58,8 @@
 		b.addActionListener(this);
 		buttons.add(b = new LibButton(COPY));
 		b.addActionListener(this);
+		buttons.add(b = new LibButton(REVERT));
+		b.addActionListener(this);
 		buttons.add(b = new LibButton(CANCEL));
 		b.addActionListener(this);
 		jp.add(buttons, BorderLayout.NORTH);
@@ -64,6 +71,12 @@
 
 	public void actionPerformed(ActionEvent ev) {
 		String s = ev.getActionCommand();
+		if (s == REVERT) {
+			// Throws away any edits and puts the generated source back. The dialog stays open.
+			ta.setText(txt);
+			ta.setCaretPosition(0);
+			return;
+		}
 		if (s == SAVE) {
 			// The source directory is created first, so FileFinder.ask starts in an existing
 			// directory.
@@ -72,34 +85,38 @@
 			}
 			File f = FileFinder.ask(SysProps.SOURCE_DIR, "Specify the name of the java file", FileFinder.SAVE,
 					"Layout source file (.java)");
-			// A null file just closes the dialog. A failed write shows an error, and the dialog
-			// closes after either outcome.
+			// A null file just closes the dialog, as does a completed write. A failed write shows
+			// an error and leaves the dialog open, so the edited source is not lost.
 			if (f == null) {
 				closeDialog();
-			} else {
-				String wtxt = txt;
-				if (SettingsMenu.crlf.getState() != 0) {
-					wtxt = replaceStr(wtxt, "\n", "\r\n");
-				}
-				if (!ESUtils.saveStringAsFile(wtxt, FileManager.checkExtension(f, "java"))) {
-					new ESZap("Error writing file");
-				}
+			} else if (!ESUtils.saveStringAsFile(outputText(), FileManager.checkExtension(f, "java"))) {
+				new ESZap("Error writing file");
+				return;
 			}
 		} else if (s == COPY) {
 			Clipboard clipboard;
 			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			String wtxt = txt;
-			if (SettingsMenu.crlf.getState() != 0) {
-				wtxt = replaceStr(wtxt, "\n", "\r\n");
-			}
-			clipboard.setContents(new StringSelection(wtxt), this);
+			clipboard.setContents(new StringSelection(outputText()), this);
 		}
 		closeDialog();
 	}
 
 	/**
+	 * Returns the source as it stands in the text area, including any edits, with line ends
+	 * converted when the crlf setting is in a nonzero state.
+	 */
+	String outputText() {
+		String wtxt = ta.getText();
+		if (SettingsMenu.crlf.getState() != 0) {
+			wtxt = replaceStr(wtxt, "\n", "\r\n");
+		}
+		return wtxt;
+	}
+
+	/**
 	 * Copies txt one character at a time, appending CR/LF for each LF and every other character
-	 * unchanged. For example, "a\nb" becomes "a\r\nb".
+	 * unchanged. For example, "a\nb" becomes "a\r\nb". A CR/LF pair already present is copied
+	 * once, so "a\r\nb" stays "a\r\nb" instead of gaining a second CR.
 	 */
 	String replaceStr(String txt, String target, String repl) {
 		int len = txt.length();
@@ -107,6 +124,14 @@
 		for (int i = 0; i < len; i++) {
 			char c = txt.charAt(i);
 			switch (c) {
+			case '\r':
+				if (i + 1 < len && txt.charAt(i + 1) == '\n') {
+					buff.append("\r\n");
+					i++;
+				} else {
+					buff.append(c);
+				}
+				break;
 			case '\n':
 				buff.append("\r\n");
 				break;
